Fetching messages for several days takes one getMsg request per day, because the query accepts a single day. Callers who want a range must start each request and join the results in order themselves. Let them ask for a list of days in one call and receive the responses in that same order through one Observable. Existing implementations must keep compiling, and existing calls must behave as before.

The Observable form of getMsg takes seven arguments, and exactly one of them, day, says which date to read. A screen that covers three dates therefore needs three calls and some glue to keep the answers in order. Every caller has to write that glue, and each repeat of the call is another chance to hit the trap the comment above it warns about: adjacent ints and Strings that swap silently. Message dates are this interface's own subject, with a message statistics query declared right after getMsg, so the range query belongs here too.

I want a method that takes the same arguments in the same positions, with a list of days where the single day stands. It walks the list and calls getMsg once per entry. MsgManager implements this interface, so an abstract method would stop it compiling; a body in the interface avoids that. It also keeps the work to pure composition: every other argument goes straight through in its own position. That matters because MsgManager names several of these parameters differently from the interface, while the sixth is a date in both. I give the method its own name instead of adding a third getMsg, so the existing overloads resolve exactly as they do now.

For joining the requests I choose concatMap over flatMap. flatMap would subscribe to the requests together, and a quick second day could overtake a slow first one, leaving the caller unable to match responses to days by position. concatMap waits for one day's Observable to complete before moving to the next. The price is that a long list takes longer. It also relies on each getMsg Observable completing, which is probably true for a single request but should be checked in the implementation. The lambda and the method body need Java 8 language support, so the build's source level has to be confirmed as well.

Take the days "2024-05-01" and "2024-05-02" with pageSize 20 and pageNum 1, assuming dates are written that way. Today a caller makes two getMsg calls and orders the results by hand. With the new method one call issues the same two requests, the second only after the first completes, and emits the first day's response before the second's. Paging applies to each day separately, so pageNum 1 means page 1 of both days, not the first 20 messages of the range; the comment has to say so. An empty list sends nothing and simply completes. A day listed twice is requested twice.

If one day fails, the error ends the sequence: responses already emitted stand, and later days are not requested. I prefer that to skipping the day, which would look like a day without messages. Tests with a stub getMsg should pin down the order when the first day answers late, the unchanged position of the other six arguments, completion on an empty list, and no request for the third day after the second fails. The interface's opening comment should also mention that one method now comes with a body, so implementers know what they still have to supply.

@@ -18,6 +18,9 @@
 
 /**
  * Message queries and status updates. Each listener-based request returns a Disposable.
+ * <p>
+ * Implementations supply every method except getMsgByDays, which has its body here and sends all
+ * of its requests through the Observable form of getMsg.
  */
 public interface IMsgManager {
     /**
@@ -41,6 +44,27 @@
      * adjacent ints and Strings make a swapped argument compile silently.
      */
     Observable<GetMsgResponse> getMsg(int status, int opt, String houseId, String deviceId, int pageSize, String day, int pageNum);
+
+    /**
+     * Queries several days in one call. Takes the parameters of getMsg in the same order, with a
+     * list of days in the place of the single day.
+     * <p>
+     * The days are requested one after another, each once the previous one has completed, so the
+     * responses arrive in the order of the list. Nothing is requested before the returned
+     * Observable is subscribed to. An empty list completes without a response. If the request for
+     * one day fails, the error is passed on and the remaining days are not requested.
+     * <p>
+     * Paging applies to each day separately: pageNum 2 asks for the second page of every day, not
+     * for the second page of the whole range.
+     *
+     * @param days     days to query, each passed to getMsg as its day
+     * @param pageSize page size for each day
+     * @param pageNum  page to read from each day
+     */
+    default Observable<GetMsgResponse> getMsgByDays(int status, int opt, String houseId, String deviceId, int pageSize, @NotNull final List<String> days, int pageNum) {
+        return Observable.fromIterable(days)
+                .concatMap(day -> getMsg(status, opt, houseId, deviceId, pageSize, day, pageNum));
+    }
 
     /**
      * 获取消息统计
